The boss's three health stages only produce chat lines. The fight itself never changes: the slowing ring and the 99-damage blast repeat on the same 240-call cycle, five rings wide, from full health to the last quarter. The boss should grow more dangerous as it is worn down. Each stage passed should make the attack cycle shorter and the rings wider, and the slowing ring should still warn players 60 calls before every blast. Progress must survive a save and reload, and no saved data may change shape.

Today the procedure does two separate jobs each call. First, it checks health against three thresholds: three quarters, half and one quarter of max health. Each threshold writes 3 into its own flag (uryul1, uryul2, uryul3) and queues some chat lines. Second, it runs the attack cycle on the kurageNBT counter. When the counter reads exactly 180 it draws five rings of points that apply slowness to players. When it reads 240 or more it plays the explosion sound, broadcasts a line, draws five rings that deal 99 damage, and resets the counter to 0. The increment at the very end means the next call reads 1. The two halves never talk to each other. Apart from the chat, the boss at 40 health fights exactly like the boss at 200.

The flags are the natural place to read progress from. They are already persistent NBT, they are written once and never cleared, and a missing key reads as 0. So counting how many of them equal 3 gives a stage number from 0 to 3 that survives reloads with no new key. That matters, because I do not want to add a stored field or change what kurageNBT means. The counter keeps counting calls since the last blast, exactly as now. I will put this count in a small private static helper at the bottom of the class, so the tick body only asks how many stages have passed.

From the stage I derive three numbers per call. The blast point is 240 minus 40 per stage. The warning point is the blast point minus 60. The ring count is 5 plus the stage. With no stage passed that gives 240, 180 and 5, the same numbers as today, so a fresh boss behaves identically. After one stage it is 200, 140 and 6. After two it is 160, 100 and 7. After all three it is 120, 60 and 8. The warning gap stays fixed at 60 because the slowness lasts 60 ticks. Keeping the gap the same means the slowness always runs out right as the blast lands, which is how the pattern reads now.

I compute these after the three threshold blocks, not before. A hit that crosses a threshold then affects the same call's cycle checks, and the flags read by the helper are already up to date.

The obvious simpler approach is to swap the constants for the derived values and leave everything else alone, but that breaks the warning. Suppose the boss sits at stage 0 with the counter reading 150, so the warning at 180 has not happened yet. It then drops to stage 1. The new warning point is 140, already behind the counter, and the exact equality check never matches again. The blast at 200 then lands with no ring beforehand. Worse, if the counter reads 230 and one big hit drops the boss through all three thresholds, the blast point becomes 120. The greater-or-equal check fires immediately in that same call, again with no warning.

To avoid both cases, every threshold block that fires also sets kurageNBT back to 0. The cycle restarts at the moment the stage changes, so the counter is always below the new warning point when the new lengths apply. A hit that crosses several thresholds in one call resets the counter several times, which comes to the same thing. In that call the counter then reads 0. Neither cycle check can match, because the smallest warning point is 60. The final increment leaves it at 1, as after a blast.

Here is one example under the present lines. The boss at stage 0 drops below 150 health while the counter reads 200. The chat lines fire, and 40 calls later the counter reads 240 and the blast goes off, 60 calls after a warning it already saw. Under the new lines the same hit resets the counter. The next call reads 1, and the warning ring comes on the call that reads 140. That ring is six rings wide, radii 1 to 6. The blast comes on the call reading 200, also six rings wide, and then the cycle repeats every 200 calls.

Now a second example, a boss already at stage 3 with a counter reading 60. Today nothing happens on that call, because 60 is neither 180 nor at least 240. Under the new lines 60 equals the warning point, so eight slowing rings are drawn. Sixty calls later, with the counter reading 120, the eight-ring blast fires.

The warning and blast checks still cannot both run in one call, because the warning point is always 60 below the blast point. That matters for the ring loops. The local radius yy starts at 1 and is only raised inside whichever ring set runs, so each set still starts at radius 1 and grows to the ring count. The comment near the local declarations mentions the 180 and 240 branches by number, so I reword it in terms of the warning and blast points. The comment before the final increment, the one after the blast reset, and the header also describe fixed 180 and 240 behaviour and five rings, and would become false, so they are updated too. The header will describe how the cycle length and ring count depend on stage, and that each stage restarts the cycle.

Cost grows with the ring count, since each ring is 360 particle calls and 360 entity box queries. At stage 3 a ring set is 2880 of each instead of 1800. That happens twice per cycle, and the cycle is shorter, so the load is still twice every 120 calls at most. I accept that rather than cutting the density of each ring. The one-degree step and the one-block search box are what make the rings cover the annulus without gaps, and I do not want to change the hit area per ring.

I leave the damage and effect details alone: 99 damage from the same registry-built source, slowness for 60 ticks at amplifier 3, the same particles, sound and chat text. The request is about pacing and reach, not strength per hit. Each ring still matches a player at many points, as the existing comments say. Nothing there changes.

One edge case concerns saves made before this change. A boss could be saved with some flags already at 3 and a counter above the new blast point, say stage 2 with the counter at 200. On the first call after loading, the greater-or-equal check sees 200 against 160 and blasts at once, without a warning. That is a one-off, and it is the same kind of early blast that reset logic could never prevent for data written before it existed. Once that blast resets the counter, the pattern is normal. Any stage reached after the change goes through the reset, so the counter can never again be past the blast point.

The procedure is called from the entity's tick with the entity's own level and position. Nothing about its signature or arguments changes, and the helper is private, so the caller compiles and behaves as before apart from the new pacing. If the tick runs on the client as well, the client's copy of the flags and counter follows the same rules from the same synced health. The rings it draws should therefore still line up with the server's cycle, though that probably deserves a check in game.

A test should pin down the stage mapping: no flags give 240, 180 and 5, and each additional flag at 3 takes 40 off both points and adds one ring. It should show that crossing a threshold sets the counter to 0 and that the following call reads 1. With a counter already past the new warning point, a stage change must still produce a warning ring 60 calls before the next blast. It should also confirm that a flag holding any value other than 3 does not count as a passed stage.

@@ -1,9 +1,11 @@
 /*
  * Drives the boss's per-tick behaviour from persistent NBT on the entity. Three health thresholds
- * each trigger a one-time set of chat lines. A counter named kurageNBT rises by one at the end of
- * every call: at exactly 180 it draws five particle rings that put an effect on nearby players,
- * and at 240 or more it plays a sound, broadcasts a line, draws five rings that deal 99 damage to
- * players, and resets.
+ * each trigger a one-time set of chat lines and restart the attack cycle. A counter named kurageNBT
+ * rises by one at the end of every call. The cycle is 240 calls long with no stage passed and 40
+ * calls shorter for each stage passed: exactly 60 calls before its end the counter draws particle
+ * rings that put an effect on nearby players, and at its end it plays a sound, broadcasts a line,
+ * draws rings that deal 99 damage to players, and resets. Both ring sets start at five rings and
+ * gain one ring for each stage passed.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -35,8 +37,8 @@
 		if (entity == null)
 			return;
 		// xx and zz are the angle in degrees and yy the ring radius. They start at 0, 1 and 0 on
-		// each call, and the 180 and 240 branches never both run in one call, so each ring set
-		// starts at radius 1.
+		// each call, and the warning and blast branches never both run in one call, so each ring
+		// set starts at radius 1.
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
@@ -47,6 +49,10 @@
 		// key reads as 0, so storing 3 marks a stage as done and it fires once per entity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 3 && entity.getPersistentData().m_128459_("uryul1") != 3) {
 			entity.getPersistentData().m_128347_("uryul1", 3);
+			// Passing a stage shortens the cycle, so the count restarts here. Otherwise a count
+			// already past the new warning point would reach the blast with no warning ring, or
+			// set it off at once.
+			entity.getPersistentData().m_128347_("kurageNBT", 0);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<アクーラ> シーレとの戦いの時はありがとうね"), false);
 			GiharasAlthernativeModMod.queueServerWork(40, () -> {
@@ -58,6 +64,8 @@
 		// thresholds fires all their lines in the same tick.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 2 && entity.getPersistentData().m_128459_("uryul2") != 3) {
 			entity.getPersistentData().m_128347_("uryul2", 3);
+			// Restart the cycle, as for the first stage.
+			entity.getPersistentData().m_128347_("kurageNBT", 0);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<アクーラ> どうして私がシーレを追っていたかって？"), false);
 			GiharasAlthernativeModMod.queueServerWork(40, () -> {
@@ -72,6 +80,8 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 1 && entity.getPersistentData().m_128459_("uryul3") != 3) {
 			entity.getPersistentData().m_128347_("uryul3", 3);
+			// Restart the cycle, as for the first stage.
+			entity.getPersistentData().m_128347_("kurageNBT", 0);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<アクーラ> そうだ！カララとタルトには会ったのかしら？"), false);
 			GiharasAlthernativeModMod.queueServerWork(40, () -> {
@@ -79,8 +89,16 @@
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<アクーラ> ひと段落もついたしあとで会いに行かなくちゃね！"), false);
 			});
 		}
-		if (entity.getPersistentData().m_128459_("kurageNBT") == 180) {
-			for (int index0 = 0; index0 < (int) (5); index0++) {
+		// The stage flags above are already updated for this call. Each stage passed takes 40
+		// calls off the cycle and adds a ring; the warning stays 60 calls before the blast, so
+		// with no stage passed the points are 180 and 240 with five rings, and with all three
+		// passed they are 60 and 120 with eight rings.
+		int stage = passedStages(entity);
+		double blastAt = 240 - 40 * stage;
+		double warnAt = blastAt - 60;
+		int ringCount = 5 + stage;
+		if (entity.getPersistentData().m_128459_("kurageNBT") == warnAt) {
+			for (int index0 = 0; index0 < (int) (ringCount); index0++) {
 				// 360 one-degree steps trace a full circle. xx is not reset between rings, but
 				// extra whole turns leave cos and sin unchanged.
 				for (int index1 = 0; index1 < (int) (360); index1++) {
@@ -106,7 +124,7 @@
 				yy = yy + 1;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("kurageNBT") >= 240) {
+		if (entity.getPersistentData().m_128459_("kurageNBT") >= blastAt) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("giharas_althernative_mod:explotion")), SoundSource.NEUTRAL, 1, 1);
@@ -115,7 +133,7 @@
 			}
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<アクーラ> ドカン☆"), false);
-			for (int index2 = 0; index2 < (int) (5); index2++) {
+			for (int index2 = 0; index2 < (int) (ringCount); index2++) {
 				for (int index3 = 0; index3 < (int) (360); index3++) {
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + yy * Math.cos((Math.toRadians(xx))), y + 0.5,
 							z + 0.5 + yy * Math.sin((Math.toRadians(zz))), 0, 0, 0);
@@ -140,11 +158,24 @@
 				yy = yy + 1;
 			}
 			// The increment below follows this reset, so the next call reads 1. The blast then
-			// recurs every 240 calls, with the 180 ring 60 calls before each blast.
+			// recurs every blastAt calls, with the warning ring 60 calls before each blast.
 			entity.getPersistentData().m_128347_("kurageNBT", 0);
 		}
-		// This runs last, so the 180 and 240 checks above see the count from before this call's
-		// increment.
+		// This runs last, so the warning and blast checks above see the count from before this
+		// call's increment.
 		entity.getPersistentData().m_128347_("kurageNBT", (entity.getPersistentData().m_128459_("kurageNBT") + 1));
 	}
+
+	// Counts the health stages already passed. A stage counts only once its flag holds 3, the
+	// value the threshold checks store, so a missing key or any other value does not count.
+	private static int passedStages(Entity entity) {
+		int stage = 0;
+		if (entity.getPersistentData().m_128459_("uryul1") == 3)
+			stage = stage + 1;
+		if (entity.getPersistentData().m_128459_("uryul2") == 3)
+			stage = stage + 1;
+		if (entity.getPersistentData().m_128459_("uryul3") == 3)
+			stage = stage + 1;
+		return stage;
+	}
 }
